On the work detail page, taps during a fade do not do what the user asks. While the bottom panel is fading out it still counts as visible, so another tap hides it again instead of bringing it back. The save menu has the same problem: while it fades out, a tap on the image closes it a second time and never reaches the panel. Taps and long presses should follow the state last asked for, so that a fade can be turned around midway and a closing menu no longer swallows taps. Completed fades should look the same as today.

The tap and long-press handlers decide what to do by reading `visibility` from the view. That works while nothing is moving, but `hidePanel` and `hideMenu` keep their view `VISIBLE` until the fade-out ends, because a `GONE` view could not be seen fading. For the whole `ANIM_DURATION` of 400 milliseconds, the property that the handlers read therefore says the opposite of what the user last asked for.

The problem is one-sided. During a fade-in the view is already `VISIBLE`, so a tap correctly starts the fade-out. During a fade-out it is also still `VISIBLE`, so a tap starts another fade-out. The code has no way to tell the two situations apart, since `visibility` has the same value in both.

Take a panel that is fully shown, and a first tap that starts `hidePanel` at 0 milliseconds. A second single tap handled at 200 milliseconds finds `bottomPanel.visibility` equal to `View.VISIBLE`, so the present code calls `hidePanel` again. The call to `alpha(0.0f)` cancels the running alpha animation, and the platform reports a cancelled animation through `onAnimationEnd` as well. The listener of the first fade then sets the panel to `GONE` on the spot. The user asked for the panel back and sees it vanish early.

The menu has a second form of the same fault. Suppose the menu and the panel are both shown, and the user taps twice, with the second tap handled 200 milliseconds into the menu's fade-out. The comment in `onSingleClick` promises that the first tap hides the menu and the second hides the panel. At present the second tap still sees the menu as `VISIBLE`, calls `hideMenu` again and leaves the panel alone.

The cause is that one property serves two purposes: what is drawn now, and what is wanted. I separate them with two private booleans, `isPanelShown` and `isMenuShown`, which hold the state last asked for. The show and hide functions set them as soon as they are called, and the handlers read only them. `visibility` goes back to being a drawing concern.

With that, the first example changes as follows. At 0 milliseconds `hidePanel` sets `isPanelShown` to false. At 200 milliseconds the tap finds false and calls `showPanel`, which animates from the current alpha, roughly 0.5, back to 1. The turned-around fade takes the full 400 milliseconds from that point, and the panel ends `VISIBLE` and opaque. In the second example the tap finds `isMenuShown` false and `isPanelShown` true, so it hides the panel while the menu finishes closing.

I considered reading the state out of the view instead, for instance by treating an alpha below 1 as hidden. That fails because a fade-in passes through the same alpha values as a fade-out, so it would break the direction that works today. Ignoring taps while an animation runs would be simple too, but it would drop input for 400 milliseconds, and the point is to obey that input.

The flags alone are not quite enough, because a fade-out that is interrupted must not finish its job later. A listener's `onAnimationEnd` also runs on cancellation, which means an abandoned `hidePanel` would still set the panel to `GONE`. The present fade-in would then have to undo that in its own `onAnimationStart`, which works only through the order in which listeners happen to be replaced. I do not want the reversal to depend on that.

`ViewPropertyAnimator` already offers the right tool in `withEndAction`, whose action is skipped when the animation is cancelled. The fade-outs use it to set `GONE`, so only a fade-out that really completes removes the view. The fade-ins need no callback at all: they set `VISIBLE` directly before starting the animation. This also does away with the four anonymous `Animator.AnimatorListener` objects, most of whose methods are empty, and the `Animator` import goes with them.

The end action holds on to the view that was animated instead of looking it up again when the fade ends. The present callback goes through `view?.findViewById`, so that it does nothing once the fragment's view is gone. With the captured view no lookup is needed: setting `GONE` on a detached view is harmless. It also cannot touch a panel or menu that belongs to a newer view of the same fragment.

The flags need a starting value, and I would rather not hard-code what the layout says. `setupListener` reads the initial `visibility` of `bottomPanel` and `menuLayout` before it attaches any handler. If the view is recreated, `setupListener` probably runs again with it, so the flags match the fresh layout and not the state of the old view. Both views are already required by the tap handler, so looking them up here asks nothing new of the layout.

Calling a hide function twice in a row stays safe. The save button calls `hideMenu` without checking anything, and it can be pressed while the menu is already fading. The second call cancels the first fade, whose end action is then dropped, and the new fade carries its own end action, so the menu still ends up `GONE`. The flag is simply set to false again.

Nothing outside the class should notice. `InspDetailActivity` and `InspWrapperAdapter` create the fragment through `newInstance`, which keeps its signature, and the new properties are private. Fades that run undisturbed keep their duration and their final alpha and visibility. Some comments do need attention, though. The one on `hidePanel` says that the panel still counts as `VISIBLE` for the tap toggle, and the one on `hideMenu` says that a missing view is ignored; neither will be true.

A test should cover the interrupted cases, because the completed ones already behave. It should start hiding the panel, tap again before the fade ends, let all animations finish, and expect the panel `VISIBLE` with alpha 1. It should then open the menu with the panel shown, tap twice within the fade, and expect both to be `GONE`. A third case should let a single fade-out run to its end and check for `GONE`, so that the end action itself is pinned. The taps must be more than the 200 milliseconds of `DoubleTapListener` apart, or they will probably count as a double tap and like the work instead.

@@ -10,7 +10,6 @@
 package com.ui.cn.modules.tabinsp.inspdetail.detail
 
 import android.Manifest
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
@@ -70,6 +69,13 @@
         const val ANIM_DURATION = 400L
     }
 
+    /**
+     * The state last asked for, which is not always what is drawn: a view that is fading out is
+     * still VISIBLE but already counts as not shown. Taps and long presses go by these flags.
+     */
+    private var isPanelShown = false
+    private var isMenuShown = false
+
     override fun createPresenter(): InspDetailPresenter = InspDetailPresenter(this)
     override fun getContentViewId(): Int = R.layout.fragment_insp_detail_layout
     override fun initData() {}
@@ -143,6 +149,10 @@
     }
 
     private fun setupListener() {
+        // The layout decides what is on screen at first, so the flags start from it.
+        isPanelShown = requireView().findViewById<FrameLayout>(R.id.bottomPanel).visibility == View.VISIBLE
+        isMenuShown = requireView().findViewById<LinearLayout>(R.id.menuLayout).visibility == View.VISIBLE
+
         // DoubleTapListener, configured with 200L, decides whether a click counts as a single or a
         // double click.
         requireView().findViewById<GlideImageView>(R.id.inspDetailImg)
@@ -155,16 +165,12 @@
                         // menu and the panel both visible, the first tap hides the menu and the
                         // second hides the panel.
                         override fun onSingleClick() {
-                            val menuLayout = requireView().findViewById<LinearLayout>(R.id.menuLayout)
-                            if (menuLayout.visibility == View.VISIBLE) {
+                            if (isMenuShown) {
                                 hideMenu()
+                            } else if (!isPanelShown) {
+                                showPanel()
                             } else {
-                                val bottomPanel = requireView().findViewById<FrameLayout>(R.id.bottomPanel)
-                                if (bottomPanel.visibility != View.VISIBLE) {
-                                    showPanel()
-                                } else {
-                                    hidePanel()
-                                }
+                                hidePanel()
                             }
                         }
 
@@ -177,8 +183,7 @@
             )
         requireView().findViewById<GlideImageView>(R.id.inspDetailImg)
             .setOnLongClickListener {
-                val menuLayout = requireView().findViewById<LinearLayout>(R.id.menuLayout)
-                if (menuLayout.visibility != View.VISIBLE) {
+                if (!isMenuShown) {
                     showMenu()
                 } else {
                     hideMenu()
@@ -214,105 +219,53 @@
     }
 
     private fun showPanel() {
-        // The panel is made VISIBLE when the animation starts, so a GONE panel can be seen fading
+        isPanelShown = true
+        // The panel is made VISIBLE before the animation starts, so a GONE panel can be seen fading
         // in to alpha 1.
-        requireView().findViewById<FrameLayout>(R.id.bottomPanel).animate().alpha(1.0f)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        val bottomPanel = requireView().findViewById<FrameLayout?>(R.id.bottomPanel)
-                        if (bottomPanel != null && bottomPanel.visibility != View.VISIBLE) {
-                            bottomPanel.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                },
-            )
+        val bottomPanel = requireView().findViewById<FrameLayout>(R.id.bottomPanel)
+        bottomPanel.visibility = View.VISIBLE
+        bottomPanel.animate().alpha(1.0f)
             .setDuration(ANIM_DURATION)
             .start()
     }
 
     /**
-     * The panel becomes GONE only when the fade-out ends, so the fade stays visible. Until then it
-     * still counts as VISIBLE for the tap toggle.
+     * The panel becomes GONE only when the fade-out ends, so the fade stays visible. A tap before
+     * then turns the fade around.
      */
     private fun hidePanel() {
-        requireView().findViewById<FrameLayout>(R.id.bottomPanel).animate().alpha(0.0f)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The view is looked up as nullable, so if the fragment's view is gone by
-                        // the time the animation ends, the callback does nothing.
-                        val bottomPanel = view?.findViewById<FrameLayout?>(R.id.bottomPanel)
-                        if (bottomPanel != null && bottomPanel.visibility != View.GONE) {
-                            bottomPanel.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                },
-            )
+        isPanelShown = false
+        val bottomPanel = requireView().findViewById<FrameLayout>(R.id.bottomPanel)
+        bottomPanel.animate().alpha(0.0f)
+            .setDuration(ANIM_DURATION)
+            // The end action is skipped when the animation is cancelled, so a fade-out that was
+            // turned around cannot make the panel GONE.
+            .withEndAction { bottomPanel.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Same fade-in pattern as showPanel, applied to the save menu.
+     */
+    private fun showMenu() {
+        isMenuShown = true
+        val menuLayout = requireView().findViewById<LinearLayout>(R.id.menuLayout)
+        menuLayout.visibility = View.VISIBLE
+        menuLayout.animate().alpha(1.0f)
             .setDuration(ANIM_DURATION)
             .start()
     }
 
     /**
-     * Same fade-in pattern as showPanel, applied to the save menu.
-     */
-    private fun showMenu() {
-        requireView().findViewById<LinearLayout>(R.id.menuLayout).animate().alpha(1.0f)
+     * Same fade-out pattern as hidePanel: the menu becomes GONE at the end, unless the fade is
+     * turned around first.
+     */
+    private fun hideMenu() {
+        isMenuShown = false
+        val menuLayout = requireView().findViewById<LinearLayout>(R.id.menuLayout)
+        menuLayout.animate().alpha(0.0f)
             .setDuration(ANIM_DURATION)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        val menuLayout = requireView().findViewById<LinearLayout?>(R.id.menuLayout)
-                        if (menuLayout != null && menuLayout.visibility != View.VISIBLE) {
-                            menuLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                },
-            )
-            .start()
-    }
-
-    /**
-     * Same fade-out pattern as hidePanel: the menu becomes GONE at the end, and a missing view is
-     * ignored.
-     */
-    private fun hideMenu() {
-        requireView().findViewById<LinearLayout>(R.id.menuLayout).animate().alpha(0.0f)
-            .setDuration(ANIM_DURATION)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        val menuLayout = view?.findViewById<LinearLayout?>(R.id.menuLayout)
-                        if (menuLayout != null && menuLayout.visibility != View.GONE) {
-                            menuLayout.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                },
-            )
+            .withEndAction { menuLayout.visibility = View.GONE }
             .start()
     }
 
